Changes made on a photo page do not reliably reach the pages behind it. The list that travels back as a page's result is captured once, when the manager is bound to the page. A like, a privacy change or a removal recorded afterwards is never included. A list that comes back from a deeper page also stops at the page in between. As a result, the earlier page keeps showing stale like counts, privacy states and deleted posts. Whenever the recorded state changes, the page's result should carry the current list, so every change travels all the way back.

The manager's job is to carry per-post state through a chain of activities. That state is a like count and flag, a privacy string, and a removal marker. It goes forward in the start intent and comes back in the activity result. The forward half is sound: `handleIntent` serializes `items` at the moment each child is started, so the child always gets the current list. The backward half is where the problem lies.

Today the only place that sets the result is the hook's `attach`. It builds an `Intent`, puts `new Gson().toJson(items)` under "INTENT_DATA_KEY_PHOTO_DATA_UPDATE" and calls `atp.setResult(Activity.RESULT_OK, it)`. The comment there says the list is serialized "at this moment". The JSON string is a snapshot, and the intent holding it is frozen from then on. Mutating the `ItemState` objects in `items`, or replacing `items` entirely, does nothing to what the activity will hand back. `attach` is probably invoked when `setActivityHook` installs the hook, at the end of the constructor. In that case the snapshot holds exactly what was parsed from this activity's own incoming intent, and nothing the user does on this page.

The detail presenter is the clearest victim. It calls `onLikeChanged`, `setPrivacy` and `markPrivate` on its manager while the page is open, long after construction. Take a list page A that starts detail page B with no recorded state. B parses an empty list, and `attach` sets its result to "[]". The user likes post 42, which now has 8 likes, so `onLikeChanged(42, 8, true)` leaves `items` holding one entry with `timestamp` 42, `selectedIndex` 8 and `checked` true. On going back, A's `onActivityResult` parses "[]" and gets an empty list. `items.size() > 0` is false, so the listener never runs and A keeps showing the old count. With the fix, B's result holds that one entry. A's listener fires and `applyLikeToList` sets `likeNum` to 8 and `hasLike` to true on post 42.

The same gap breaks relaying through a middle page. In A → B → C, suppose C marks post 7 private. Even if C's result were current, B's `onActivityResult` only swaps the returned list into `items` and notifies the listener. B's own result is still the snapshot from B's `attach`, so when B finishes, A receives what B started with and post 7 never disappears from A. The class comment promises that the list is carried "through a chain of activities". That only holds if each page's result follows its `items`.

The cause is one thing: the result is written once instead of every time the list changes. So I want a single place that writes the current list into the bound activity's result, called after every mutation. I add a `publishResult` method that builds the same intent `attach` built, with the same extra key and `RESULT_OK`, from the list as it is at that call. Next to it I add a small `serializeItems` helper, so that `handleIntent` and `publishResult` produce the JSON the same way, through the existing `gson` field. A fresh `Gson` and the field give identical output for this list, so the wire format does not change.

`publishResult` needs the activity, but the mutators such as `onLikeChanged(long, int, boolean)` and `setPrivacy(long, String)` do not receive one, and their signatures are used by the adapters and the presenter, so they must stay. I keep a private `host` field. The constructor assigns it from `aty` right after `listener`, before parsing the intent or installing the hook, which is legal because `resolveFirstActivityKey(aty)` already shows the `UIBaseAty` is an `Activity`. `attach` also assigns it from `atp`, so whichever activity the hook is attached to is the one whose result gets written. Because the constructor sets `host` before installing the hook, it is never null when a mutator runs, and I add no guard for it.

An alternative the code suggests is to keep `attach` as the only writer and re-serialize at finish time. The manager cannot see when the activity finishes except through the hook. I cannot be sure `ActivityHook` offers such a callback, and relying on it would tie correctness to lifecycle order. Another option is to publish lazily from `applyLike` or `applyLikeToList`. Those only read state, though, and they run on the receiving side, not on the page where the change happens. Publishing on mutation is the only option that keeps the result right at every instant, whatever way the page is left: back button, `finish()`, or the system.

The mutation points are `onLikeChanged`, `setPrivacy`, `markPrivate`, `clearItems`, and the swap in `onActivityResult`. `findOrCreateItem` also adds an entry, but always as part of one of the three setters, which publish right afterwards. An entry created by itself with default values would carry nothing meaningful anyway, so I leave it alone. In `onActivityResult` I publish right after `items = parseItems(data)`, before the listener runs, so the relay to earlier pages happens even if there is no listener. When the activity is the chain's first one, `clearItems` runs after the listener and now publishes again, leaving that activity's result as an empty list.

That last case is worth checking for visible changes. The first activity's result previously came from its `attach`. That was already `RESULT_OK` with whatever its own intent carried, which for a chain's first page is normally nothing, so "[]". After the fix it is still `RESULT_OK` with "[]" once the clear runs. The result code and extra key stay exactly as before, and nothing that starts the first activity outside this mechanism sees a difference.

Publishing repeatedly is cheap. It serializes a list that holds one small entry per touched post, and `setResult` just replaces the stored result. Calling it after the activity has begun finishing is harmless. The platform simply keeps the last value that was set before the result is delivered.

The comments need to follow the behaviour. The comment in `attach` about serializing "at this moment" becomes untrue and has to say that later changes rewrite the result. The comment in `markPrivate`, which says it "only sets the flag", is also no longer accurate, because the flag is now also passed back with the result. I also document `host` and the two new methods in the file's Javadoc style.

The existing paths stay as they are. `parseItems` still treats a missing or bad extra as an empty list, and `applyLike` still drops posts flagged `loaded`. `handleIntent` still adds both extras and starts with request code 1111. The callers' lines compile unchanged, since no public signature changes.

A test should pin down three things. First, after construction, a call to `onLikeChanged` leaves the activity's pending result holding an entry with the new `selectedIndex` and `checked`. Second, `setPrivacy` and `markPrivate` are reflected in the result in the same way. Third, when `onActivityResult` is given request code 1111 and `RESULT_OK` with a list, the middle activity's result carries that list, unless the activity is the first in the chain. In that case the result ends up empty after the listener has seen the list.

@@ -44,9 +44,15 @@
      * activities can recognise it.
      */
     public int firstActivityKey = -1;
+    /**
+     * The activity this manager is bound to. Its result is rewritten whenever the list changes,
+     * so the activity that started it receives the latest state, not the state at creation.
+     */
+    private Activity host;
 
     public PhotoLikeManager(UIBaseAty aty, ItemsChangeListener listener) {
         this.listener = listener;
+        this.host = aty;
 
         items = parseItems(aty.getIntent());
         firstActivityKey = resolveFirstActivityKey(aty);
@@ -79,26 +85,31 @@
         // them back the same way.
         item.selectedIndex = like;
         item.checked = state;
+
+        publishResult();
     }
 
     public final void clearItems() {
         items.clear();
+
+        publishResult();
     }
 
     public final ActivityHook createActivityCallback() {
         return new ActivityHook() {
             @Override
             public void attach(Activity atp) {
-                Intent it = new Intent();
-                // Puts the list as serialized at this moment into an OK result for the activity
-                // that started this one.
-                it.putExtra("INTENT_DATA_KEY_PHOTO_DATA_UPDATE", new Gson().toJson(items));
-                atp.setResult(Activity.RESULT_OK, it);
+                // Binds the hook's activity and gives it an OK result holding the current list
+                // for the activity that started this one; every later change to the list
+                // rewrites that result through publishResult.
+                host = atp;
+
+                publishResult();
             }
 
             @Override
             public boolean handleIntent(Activity atp, Intent it) {
-                it.putExtra("INTENT_DATA_KEY_PHOTO_DATA_UPDATE", new Gson().toJson(items));
+                it.putExtra("INTENT_DATA_KEY_PHOTO_DATA_UPDATE", serializeItems());
                 it.putExtra("INTENT_DATA_KEY_PHOTO_DATA_FIRST_ACTIVITY", firstActivityKey);
                 // The request code 1111 is what onActivityResult checks to pick up the list
                 // returned by the started activity.
@@ -114,6 +125,9 @@
                 }
 
                 items = parseItems(data);
+                // The list returned from deeper in the chain becomes this activity's own result,
+                // so it keeps travelling back to the earlier activities.
+                publishResult();
 
                 if (items.size() > 0 && listener != null) {
                     Log.e("xxx", "process on photo data change!");
@@ -159,6 +173,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Serializes the current list in the form carried by the intent extras.
+     */
+    public final String serializeItems() {
+        return gson.toJson(items);
+    }
+
+    /**
+     * Writes the current list into the bound activity's OK result. Called after every change so
+     * the result never lags behind the list.
+     */
+    public final void publishResult() {
+        Intent it = new Intent();
+        it.putExtra("INTENT_DATA_KEY_PHOTO_DATA_UPDATE", serializeItems());
+        host.setResult(Activity.RESULT_OK, it);
     }
 
     public final int resolveFirstActivityKey(Activity atp) {
@@ -239,12 +270,17 @@
         ItemState item = findOrCreateItem(id);
 
         item.text = privacy;
+
+        publishResult();
     }
 
     public void markPrivate(long id) {
         ItemState item = findOrCreateItem(id);
 
-        // Only sets the flag; applyLike then drops this post from lists it processes later.
+        // Sets the flag, so applyLike drops this post from lists it processes later, and passes
+        // it back with this activity's result.
         item.loaded = true;
+
+        publishResult();
     }
 }
